A controlled pillager has no proper way to lose its device. The has-device flag can only be changed from saved data, and clearing it changes nothing else. The pillager also keeps treating every PamaControlled mob as an ally forever, even after its control flag is switched off. So a "released" pillager still behaves as part of the controlled group.

I want code elsewhere in the mod to be able to take the device away, and taking it should free the pillager. A pillager that is not controlled should go back to the normal pillager rules for allies. A controlled one should only side with mobs that are still controlled.

The pillager keeps two synced booleans in f_19804_, DATA_IS_CONTROLLED and DATA_HAS_DEVICE, and both start true in m_8097_. DATA_IS_CONTROLLED has a getter and a setter. DATA_HAS_DEVICE has only the getter, hasDevice(). The only place that ever writes it after creation is m_7378_, and the comment there says outright that it goes through the accessor "because there is no setter for it". So nothing in the mod can take a device off a living pillager, and the flag has no consequence at all.

The alliance check makes this worse. m_7307_ returns true for any entity that is an instance of PamaControlled and false for everything else. It never looks at this pillager's own isControlled(), and it never looks at the other entity's. Once something calls setControlled(false), the pillager still counts every controlled mob as an ally, and they count it too. That is the gap: "controlled" is a flag that other code can flip, but the entity's own behaviour ignores it.

I want one coherent notion of release. The first piece is a public setHasDevice(boolean). It writes DATA_HAS_DEVICE and, when the value is false, also calls setControlled(false). Taking the device away is the natural way to free a pillager. Giving it back should not quietly re-enslave it, so passing true only sets the device flag, and control has to be restored explicitly through setControlled. I keep the setter on the class rather than on PamaControlled. The interface is shared with other controlled mobs that I am not touching, and adding an abstract method there would break them.

The second piece is m_7307_. The new rule splits on this pillager's own state. If isControlled() is false, it returns super.m_7307_(entity), so a released pillager defers to the parent's idea of who its allies are. The method is probably the entity's standard alliance check, so the super call should resolve up the hierarchy; that still has to be checked when it compiles. If the pillager is controlled and the entity is a PamaControlled, the answer is that entity's isControlled(). That is already declared on the interface, since this class marks its own isControlled with @Override. Any other entity still gives false while controlled, exactly as today.

I considered making the released branch simply return false. That would make a freed pillager hostile to everything, which is stranger than "it is a pillager again". I also considered leaving alliances alone and only adding the setter, but then releasing a pillager would still have no visible effect. The point of the request is that release means something.

Loading from the tag must not change meaning. m_7378_ currently sets IsPamaControlled first, if present, and then writes HasDevice through the accessor, if present. If I routed HasDevice through the new setter, a tag with IsPamaControlled true and HasDevice false would load as uncontrolled. That would silently rewrite saved data. So loading keeps the direct accessor write. Only the comment changes, because "there is no setter" is no longer true. The written tag keys and the synced-data registrations stay exactly as they are, so existing saves and the client/server data layout are unaffected.

Two comments become false and need mending. The class header says m_7307_ "returns true ... for every PamaControlled entity", and the Javadoc above m_7307_ says the same about "including other ControlledPillagers". Both get rewritten to describe the controlled and released split, and the header gains a sentence about taking the device away.

Some concrete cases. Take a controlled pillager A, a released pillager B (isControlled false) and a plain pillager C. Today A.m_7307_(B) is true and B.m_7307_(A) is true, because B is still a PamaControlled. A.m_7307_(C) and B.m_7307_(C) are both false. With the new code, A.m_7307_(B) returns B.isControlled(), which is false. B.m_7307_(A) and B.m_7307_(C) both return whatever the parent decides. A.m_7307_(C) is still false. Two controlled pillagers still answer true to each other. Calling setHasDevice(false) on a fresh pillager leaves hasDevice() false and isControlled() false. Calling setHasDevice(true) afterwards leaves isControlled() false.

Edge cases. setHasDevice(false) on an already released pillager just writes false twice, which is harmless. A pillager can still be controlled without a device, either through a saved tag or by calling setControlled(true) after removal. I leave that allowed, because the task is only that losing the device releases control. The alliance relation can be asymmetric between a controlled and a released mob, since each side consults its own flag first. That is acceptable: targeting code asks the attacker's view.

Tests should pin down several things. setHasDevice(false) clears both flags. setHasDevice(true) does not set the controlled flag. m_7307_ is true only between two controlled PamaControlled mobs while this pillager is controlled, and false towards non-PamaControlled entities in that state. A released pillager gives the same answers as the parent implementation. A tag holding IsPamaControlled true with HasDevice false still loads with both values exactly as stored.

@@ -1,6 +1,8 @@
 /*
- * Defines a Pillager subtype that carries the controlled and has-device flags, registers no goals
- * of its own, and returns true from m_7307_ for every PamaControlled entity. The flag values live
+ * Defines a Pillager subtype that carries the controlled and has-device flags and registers no
+ * goals of its own. While controlled, m_7307_ returns true only for PamaControlled entities that
+ * are themselves controlled; once released it defers to the parent. Taking the device away with
+ * setHasDevice(false) also releases control. The flag values live
  * in f_19804_, start true in m_8097_, and are copied to and from the tag under IsPamaControlled
  * and HasDevice. Each is read back only when its key is present. The attribute builder reuses the
  * parent's name and adds five values, including f_22276_ at 32.0.
@@ -64,17 +66,29 @@
     public boolean hasDevice() { return this.f_19804_.m_135370_(DATA_HAS_DEVICE); }
 
     /**
+     * Gives or takes the device. Taking it away also releases control, since nothing holds the
+     * pillager any more; giving it back leaves the controlled flag as it is, so control has to be
+     * restored separately with setControlled.
+     */
+    public void setHasDevice(boolean hasDevice) {
+        this.f_19804_.m_135381_(DATA_HAS_DEVICE, hasDevice);
+        if (!hasDevice) setControlled(false);
+    }
+
+    /**
      * Both methods are fixed: m_5884_ always returns false and m_6336_ always returns
      * MobType.f_21640_.
      */
     @Override public boolean m_5884_() { return false; }
     public MobType m_6336_() { return MobType.f_21640_; }
     /**
-     * Any entity implementing PamaControlled gives true, including other ControlledPillagers and
-     * the other controlled mobs. Every other entity gives false.
+     * While this pillager is controlled, an entity implementing PamaControlled gives true only if
+     * it is controlled as well, including other ControlledPillagers and the other controlled mobs.
+     * Every other entity gives false. Once released, the parent's check decides.
      */
     public boolean m_7307_(Entity entity) {
-        if (entity instanceof PamaControlled) return true;
+        if (!this.isControlled()) return super.m_7307_(entity);
+        if (entity instanceof PamaControlled other) return other.isControlled();
         return false;
     }
 
@@ -88,8 +102,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key leaves that flag's current value untouched. HasDevice goes through the
-        // accessor because there is no setter for it.
+        // A missing key leaves that flag's current value untouched. HasDevice goes straight through
+        // the accessor rather than setHasDevice, so a saved IsPamaControlled value is kept as it
+        // was stored even when the device is gone.
         if (tag.m_128441_("IsPamaControlled")) setControlled(tag.m_128471_("IsPamaControlled"));
         if (tag.m_128441_("HasDevice")) this.f_19804_.m_135381_(DATA_HAS_DEVICE, tag.m_128471_("HasDevice"));
     }
